When the main screen is recreated, for example after a rotation or when the system restores the app, it always comes back on the news tab, even if the user was on another tab. The tab that was showing should survive recreation. This matters because the restored fragments already exist, and the user should not lose their place.

Today the selected tab lives only in currentFragmentPosition, a field that starts at ITEM_1. When the activity is recreated, super.onCreate lets the fragment manager restore the tab fragments that had been added. onAttachFragment then wires them back into newsInforFragmnet, hotProductFragmnet, liveFragmnet and pictureFragment. After that, initView unconditionally calls rl_bottom_news.performClick(). That runs onClick for the news tab, which hides every known fragment and shows the news one. The fragments are kept, but the choice of tab is thrown away.

For example, if the user is on the live tab (ITEM_3) and rotates the device, the new instance starts with currentFragmentPosition equal to 1. It clicks the news container, so the live fragment is restored but hidden. With the new behaviour, the saved bundle carries 3, initView clicks rl_bottom_live, and onClick finds liveFragmnet already attached, so it calls ft.show on it instead of adding a second copy. setButton marks the live tab as selected. A fresh launch has no bundle, so it still opens on the news tab exactly as before.

The fragment manager already keeps the fragments, so the activity only needs to persist the tab index. I save currentFragmentPosition in onSaveInstanceState under a private key. In onCreate I read it back into the field before initView runs. initView then picks the container that matches the field and performs the click on it. I reuse the existing click path rather than calling setButton and a transaction directly, because onClick already does the right thing. It hides all restored fragments, shows or creates the chosen one, updates the tab states and currentButton, and reports the same analytics event that a click on that tab reports today. A separate restore path would duplicate all of that and could drift from it.

Edge cases: any unexpected stored value falls through to the default branch and selects news, so a bad bundle cannot leave the screen with no visible tab. If the saved tab's fragment was somehow not restored, onClick still creates and adds it, because the null check in each tab case covers that. The ordering constraint noted in onCreate still holds. The restore happens just before initView, after shared and mFragmentManager are set. setOpenState reads currentFragmentPosition, and it gets the right value because onClick assigns it again during the click. The comment above performClick must change, since it no longer always clicks the news tab.

A test should select the live or picture tab, recreate the activity, and check two things: the matching bottom container is disabled as the current one, and its fragment is visible while the news fragment is hidden. A second case should check that a cold start with no saved state still opens on news.

@@ -121,6 +121,11 @@
 		options = Options.getHeadViewOptions();// 加载配置管理类实例
 		// Must come after shared and mFragmentManager are set, because initView's performClick
 		// runs onClick at once, and onClick reads shared and begins a transaction.
+		// Restores the tab that was showing before the activity was recreated; initView clicks
+		// the tab recorded in currentFragmentPosition.
+		if (savedInstanceState != null) {
+			currentFragmentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, ITEM_1);
+		}
 		initView();
 
 		initLeftSlidingMenu();
@@ -150,9 +155,24 @@
 		rl_bottom_live.setOnClickListener(this);
 		rl_bottom_pic.setOnClickListener(this);
 
-		// Runs onClick synchronously for the news tab, which adds its fragment and marks the tab
-		// selected, so the screen opens on tab 1.
-		rl_bottom_news.performClick();
+		// Runs onClick synchronously for the tab in currentFragmentPosition, which adds or shows
+		// its fragment and marks the tab selected. Without saved state this is tab 1 (news).
+		View startTab;
+		switch (currentFragmentPosition) {
+		case ITEM_2:
+			startTab = rl_bottom_hot;
+			break;
+		case ITEM_3:
+			startTab = rl_bottom_live;
+			break;
+		case ITEM_4:
+			startTab = rl_bottom_pic;
+			break;
+		default:
+			startTab = rl_bottom_news;
+			break;
+		}
+		startTab.performClick();
 	}
 
 	/**
@@ -363,6 +383,15 @@
 		AppApplication.isActive = false;
 	}
 
+	/** Bundle key under which the visible tab position is kept across recreation. */
+	private static final String KEY_CURRENT_POSITION = "currentFragmentPosition";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_POSITION, currentFragmentPosition);
+	}
+
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
